The weekly challenge dialog can only be answered by touch. With a hardware keyboard, a D-pad or a switch device, neither of its two buttons can be focused or pressed, and accessibility services see plain text with no click action. Both buttons should work this way in start mode and in results mode, with the same outcome as a tap. The focused button should be visibly highlighted, the main button should get focus first when nothing else has it, and screen readers should get a button role and a window title. One showing must never deliver more than one answer.

Both modes attach their behaviour to the two buttons in the same way: bindStartWeeklyButtons and bindResultsButtons call setOnTouchListener with a TouchFeedbackListener, and the answer lives only in the lambda passed to it. No click listener is set there. The buttons are declared as TextView, which by default is neither clickable nor focusable, so unless the layout says otherwise a keyboard has nothing to land on.

The consequence follows from how Android delivers input. Enter, D-pad centre, switch access and an accessibility click all end in performClick, which runs the OnClickListener and never consults the touch listener. Some screen readers fall back to a simulated tap when a node has no click action, but that is a courtesy of the service and not something this dialog should depend on. For a keyboard there is no such fallback.

Take start mode with challengeDate "2024-03-04". If performClick is called on startButton today, no listener is found, onDone is not invoked and the dialog stays open. After the change the same call passes onDone a bundle with STARTWEEKLY set to true and then dismisses the dialog, which is exactly what the touch lambda does.

Take results mode with the same date and a click on secondaryButton. Today nothing happens. Afterwards store.setMiniFlag("2024-03-04") runs and the dialog dismisses. The mode still decides which store method is called: start mode keeps setWeeklyChallengeDismissed and results mode keeps setMiniFlag, so each date gets the same mark a tap would give it.

The smallest repair would be four more setOnClickListener calls beside the four touch listeners. I don't want that, because every action would then be written twice and the two copies could drift apart. The four blocks already differ only in the button, the idle background and the action, so one private bindButton can take those three and wire up touch, click, focus and role together. bindStartWeeklyButtons and bindResultsButtons keep their names and public visibility and become short descriptions of what each button does.

Replacing the touch listener with a click listener alone is the other obvious route. I reject it because TouchFeedbackListener receives an idle and a highlighted drawable, so it probably draws the pressed state that touch users see now. Keeping it with the same arguments leaves their feedback alone. I also keep passing it a lambda literal, as the present code does, so the constructor call has the same form as before.

Having two input paths on one view creates a new risk. Depending on what TouchFeedbackListener returns, or on whether it calls performClick itself, a single tap could reach both the touch action and the click listener. That class needs checking on this point, but the dialog shouldn't depend on the result. An answered flag, tested and set before the action runs, makes the second arrival a no-op.

Without the flag, a doubled tap on the main button would invoke onDone twice. The callers pass handlers such as handleDialogResult through setOnDoneListener, and those probably start the challenge or open the results, so a repeat would do real harm. With the flag, the first arrival reports and dismisses, and the second returns at once. It also covers two quick presses that land before the dialog has gone.

The flag has to belong to one showing and not to the whole life of the object. I reset it in onCreateView just before bindViews, so an instance that is shown a second time can be answered again. The order inside an answer stays as it is: the action comes first, then dismiss, so onDone still receives its bundle before the dialog closes. The store assertion also stays, and a missing store still fails loudly on either path.

Focus needs to be visible or keyboard support is of little use. bindButton therefore sets isFocusable explicitly, because a clickable view only becomes focusable by itself on newer Android versions. A focus listener switches to text_view_border_flash while the button is focused and back to the idle drawable afterwards. I leave isFocusableInTouchMode alone, so a finger tap doesn't move focus and touch users don't see this highlight.

The main button should be the starting point, but asking for focus directly in onCreateView is unreliable, since the view isn't attached yet and touch mode may not be known correctly. Posting the request to the view delays it until after attachment. The posted block first checks findFocus, so if the system has restored focus to secondaryButton after a configuration change, that position is kept. In touch mode the request simply fails and nothing changes on screen.

For screen readers, a click action on a TextView is still announced as text. A small AccessibilityDelegate reports the class name of Button for both views, which is how services derive the role. It has no state, so one object serves both buttons. The window also has no title, because onCreateDialog asks for FEATURE_NO_TITLE. Setting the title from descriptionView.text after the mode branch gives services the text of the current mode, while the feature flag keeps it from being drawn.

Two things I leave as they are. Pressing Back still closes the dialog without recording an answer, since turning a cancel into a dismissal for the date would be a different decision. The bundle keys also stay STARTWEEKLY and STARTRESULTS, each with the value true, because the handlers given to setOnDoneListener probably look for them.

A test should launch the dialog in each mode and call performClick on both buttons. It should check the single bundle key for the main button, the store call for the other one, and that the dialog is dismissed. Another test should click the main button twice in a row and expect one onDone call. A third should show the same instance again and confirm that it still answers. Outside touch mode, a check that startButton holds focus once the posted block has run, and that its node reports the Button class name, covers the rest.

@@ -3,8 +3,10 @@
  * onCreate. In start mode, it shows the question count, and the main button reports STARTWEEKLY
  * while the other button marks the challenge date as dismissed in the store. In results mode, it
  * hides the two team-name views and relabels the text. Its main button then reports STARTRESULTS,
- * and the other button sets the mini flag for the date. onCreateView binds the buttons first, then
- * the mode-specific text and handlers, and only then applies tablet text sizes.
+ * and the other button sets the mini flag for the date. Both buttons can be used by touch, by
+ * keyboard or D-pad, and through accessibility services, always with the same outcome.
+ * onCreateView binds the buttons first, then the mode-specific text and handlers, and only then
+ * applies tablet text sizes, names the window for screen readers and asks for the initial focus.
  */
 package app.dialog
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,12 +36,17 @@
     private var descriptionView: TextView? = null
     /**
      * Receives a bundle holding a single boolean key, STARTWEEKLY or STARTRESULTS, just before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. It is called at most once per showing, even if one tap arrives both
+     * as a touch and as a click.
      */
     var onDone: ((Bundle) -> Unit)? = null
         private set
     private var totalQuestions = 0
     private var showResultMini = false
+    /**
+     * True once either button has been chosen in the current showing; later choices are ignored.
+     */
+    private var answered = false
     /**
      * Stays null if the fragment has no context in onCreate; the secondary button handlers assert
      * it is non-null.
@@ -85,34 +94,40 @@
 
     fun bindStartWeeklyButtons() {
         startButton!!.setBackgroundResource(R.drawable.button_background_green_small)
-        startButton!!.setOnTouchListener(
+        bindButton(startButton!!, R.drawable.button_background_green_small) { reportDone("STARTWEEKLY") }
+        bindButton(secondaryButton!!, R.drawable.button_background_small) {
+            store!!.setWeeklyChallengeDismissed(challengeDate)
+        }
+    }
+
+    fun bindResultsButtons() {
+        startButton!!.setBackgroundResource(R.drawable.button_background_green_small)
+        bindButton(startButton!!, R.drawable.button_background_green_small) { reportDone("STARTRESULTS") }
+        bindButton(secondaryButton!!, R.drawable.button_background_small) {
+            store!!.setMiniFlag(challengeDate)
+        }
+    }
+
+    /**
+     * Wires one button for every kind of input. Touches go through TouchFeedbackListener, while
+     * keys and accessibility services arrive as clicks; both end in answerOnce.
+     */
+    private fun bindButton(button: TextView, idleBackground: Int, action: () -> Unit) {
+        button.setOnTouchListener(
             TouchFeedbackListener(
-                { onDone?.invoke(Bundle().apply { putBoolean("STARTWEEKLY", true) }); dismiss() },
-                R.drawable.button_background_green_small, R.drawable.text_view_border_flash
+                { answerOnce(action) },
+                idleBackground, R.drawable.text_view_border_flash
             )
         )
-        secondaryButton!!.setOnTouchListener(
-            TouchFeedbackListener(
-                { store!!.setWeeklyChallengeDismissed(challengeDate); dismiss() },
-                R.drawable.button_background_small, R.drawable.text_view_border_flash
+        button.setOnClickListener { answerOnce(action) }
+        // Not focusable in touch mode, so a tap never leaves the focus highlight behind.
+        button.isFocusable = true
+        button.setOnFocusChangeListener { focusedView, hasFocus ->
+            focusedView.setBackgroundResource(
+                if (hasFocus) R.drawable.text_view_border_flash else idleBackground
             )
-        )
-    }
-
-    fun bindResultsButtons() {
-        startButton!!.setBackgroundResource(R.drawable.button_background_green_small)
-        startButton!!.setOnTouchListener(
-            TouchFeedbackListener(
-                { onDone?.invoke(Bundle().apply { putBoolean("STARTRESULTS", true) }); dismiss() },
-                R.drawable.button_background_green_small, R.drawable.text_view_border_flash
-            )
-        )
-        secondaryButton!!.setOnTouchListener(
-            TouchFeedbackListener(
-                { store!!.setMiniFlag(challengeDate); dismiss() },
-                R.drawable.button_background_small, R.drawable.text_view_border_flash
-            )
-        )
+        }
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     /**
@@ -131,7 +146,31 @@
         }
     }
 
+    /**
+     * Gives the main button the focus when the dialog is used without touch. Posted, because the
+     * touch mode is only reliable once the view is attached; focus that was restored is kept.
+     */
+    private fun requestInitialFocus(view: View) {
+        view.post {
+            if (view.findFocus() == null) startButton?.requestFocus()
+        }
+    }
+
     fun setOnDoneListener(onDone: (Bundle) -> Unit) { this.onDone = onDone }
+
+    private fun reportDone(key: String) {
+        onDone?.invoke(Bundle().apply { putBoolean(key, true) })
+    }
+
+    /**
+     * Runs the action and then dismisses, but only for the first choice of the current showing.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +183,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.start_weekly_dialog, container, false).also { view ->
+            // The same instance may be shown again, and each showing can be answered once.
+            answered = false
             bindViews(view)
             // The start-mode order is safe either way round, since neither step depends on the
             // other; only bindViews must come first.
             if (showResultMini) { bindResultsLayout(view); bindResultsButtons() }
             else                { bindStartWeeklyButtons(); bindDescription(view) }
             applyTextSizes(view)
+            // Never drawn because of FEATURE_NO_TITLE; it names the window for screen readers.
+            dialog?.setTitle(descriptionView!!.text)
+            requestInitialFocus(view)
         }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -157,6 +201,16 @@
         if (!manager.isStateSaved) super.show(manager, tag)
     }
 
+    /**
+     * Makes accessibility services treat the TextView buttons as buttons.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         var dialogTag = "StartWeeklyChallengeDialog"
             private set
